Once a quick reply has been tapped, the row locks so a second answer can't be sent. That lock only lasts while the row stays bound. When the list recycles the row and later binds the same message again, every reply comes back enabled and in its normal colors. The user can then tap another reply and send a second answer to the same question.

The tapped reply should stay shown as tapped, and the row should stay locked, for as long as that message is on screen or is scrolled back into view. Rows for other messages must still start unlocked.

Today `bindViewHolder` empties `mRepliesContainer` and inflates one button per `RCStructuredMessageItem`. Each button gets the untapped background, stroke and text color. Tapping one repaints that button with the tapped colors, disables the container and every child, and then calls `mChat.didClickQuickRepliesAgentItem(item)`. All of that state lives only in the inflated views. The comment in the click listener already admits it: a later rebind inflates fresh enabled buttons, so the tapped state is not kept across binds. In a recycler, a rebind happens every time the row scrolls out and back in, so the one-answer rule the file promises is easy to break.

There is a second, smaller flaw on the same path. The click handler calls `mRepliesContainer.setEnabled(false)`, and nothing ever sets it back to true. After one tap, the container stays disabled when the holder is reused for a different message. The new children are enabled, so clicks still work, but the container's own state is wrong for that message.

The fix needs state that outlives both the inflated views and the holder, because a holder is reused for different messages and the same message can come back in a different holder. I can't add a field to `Message` or `RCStructuredMessageItem` from here, and the chat's own bookkeeping is outside this class. So the holder class keeps one static set of items whose reply has been tapped. I key it by the item rather than the message, because the item is exactly what is handed to the chat and what each button is built from. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so items of messages the app has dropped can still be garbage collected instead of piling up for the life of the process. Binding happens on the main thread, as does the click, so an unsynchronized set is enough.

I considered remembering the tapped index in a holder field, which is what the view-local state suggests. It fails for the same reason the current code does: the holder moves to another message, and the field would describe the wrong row. Putting the lock in the adapter would also work, but it would spread this row's behavior across two classes. The adapter only constructs the holder and reads its avatar views.

To avoid writing the colors twice, the untapped and tapped styling move into one small helper that takes the text view, the mutated border and a flag. The disable loop moves into a second helper. During binding, each button is styled according to whether its item is in the set, and a local `locked` flag records whether any item of this message was tapped. After all buttons are added, a locked row gets the same disable pass the click uses. Otherwise the container is explicitly re-enabled, which clears the stale disabled state left by an earlier message. The click handler now adds the item to the set first, then restyles, locks, and still tells the chat last. The order the surrounding comment describes is kept. A message with no structured content ends with an empty container and `locked` false, so the container is enabled. Leaving an empty container disabled would do no harm, but re-enabling it keeps things consistent.

Take a message with two items titled "Yes" and "No". The user taps "No", scrolls away, and scrolls back. Under the present lines the rebind shows both buttons enabled in `quickRepliesBackgroundColor` and `quickRepliesTextColor`, and a tap on "Yes" sends a second answer. Under the new lines "No" comes back with `quickRepliesTappedBackgroundColor`, `quickRepliesTappedBorderColor` and `quickRepliesTappedTextColor`. "Yes" keeps the normal colors, both buttons are disabled, and the container is disabled. If that same holder is then bound to a fresh message with untouched replies, its buttons are styled normally and the container is enabled again.

There is one limit worth stating. The set relies on the item's equality, which is probably identity unless `RCStructuredMessageItem` overrides it. If the chat re-parses messages into new item objects, a reply tapped earlier will not be recognized. The state also lives only in memory, so it does not survive a process restart. Nothing stored or sent to the server changes, and `didClickQuickRepliesAgentItem` is called exactly as before, once per tap.

The public fields `avatarImageViewContainer` and `avatarImageView` and the constructor signature stay as they are. The adapter builds the holder and casts to it to read those fields, so that code keeps compiling and behaving the same. Both comments that described the old behavior need updating: the file header and the remark in the click listener that the tapped state is not kept across binds.

A test should bind a message and tap a reply. It should then rebind the same message on a new or recycled holder and check that the tapped button has the tapped colors and that every child and the container are disabled. It should also check that binding a different message afterwards leaves all buttons and the container enabled. Finally, a tap should call the chat exactly once, and a click on a disabled button after the rebind should not call it again.

@@ -3,7 +3,8 @@
  * bubble is recolored, the replies container is emptied and refilled with one inflated button per
  * structured item, and the avatar is shown last. Tapping a button marks it as tapped, disables
  * every button in the container so that a second answer can't be picked from the same row, and
- * passes the item to the chat.
+ * passes the item to the chat. The tapped item is remembered, so binding the same message again
+ * shows that reply tapped and keeps the whole row locked.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -21,6 +22,10 @@
 import com.mitanix.dimelosdk.Models.RCStructuredMessageItem;
 import com.mitanix.dimelosdk.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Row of an agent message with quick replies: tapping one sends its title as the answer.
  */
@@ -29,11 +34,37 @@
     protected final AppCompatImageView avatarImageView;
     private final ViewGroup mRepliesContainer;
 
+    // Items whose reply was tapped. Static because a holder is reused for other messages and a
+    // message can come back in a different holder; weak keys let dropped items be collected.
+    private static final Set<RCStructuredMessageItem> sTappedItems =
+            Collections.newSetFromMap(new WeakHashMap<RCStructuredMessageItem, Boolean>());
+
     public RcQuickRepliesViewHolder(View itemView, Chat chat, RcFragment.Customization customization, Mitanix.MitanixInternal internal) {
         super(itemView, chat, customization, internal);
         avatarImageViewContainer = itemView.findViewById(R.id.avatar_img_container);
         avatarImageView = itemView.findViewById(R.id.avatar_img);
         mRepliesContainer = itemView.findViewById(R.id.quick_replies);
+    }
+
+    private void styleReply(AppCompatTextView text, GradientDrawable border, boolean tapped) {
+        RcFragment.Customization c = customization;
+        if (tapped) {
+            border.setColor(c.quickRepliesTappedBackgroundColor);
+            border.setStroke(c.quickRepliesBorderWidth, c.quickRepliesTappedBorderColor);
+            text.setTextColor(c.quickRepliesTappedTextColor);
+        } else {
+            border.setColor(c.quickRepliesBackgroundColor);
+            border.setStroke(c.quickRepliesBorderWidth, c.quickRepliesBorderColor);
+            text.setTextColor(c.quickRepliesTextColor);
+        }
+    }
+
+    // Disabling every child, the tapped one included, stops further clicks on the row.
+    private void lockReplies() {
+        mRepliesContainer.setEnabled(false);
+        for (int i = 0; i < mRepliesContainer.getChildCount(); i++) {
+            mRepliesContainer.getChildAt(i).setEnabled(false);
+        }
     }
 
     @Override
@@ -48,39 +79,40 @@
         // Holders are reused, so buttons from the previously bound message are dropped before new
         // ones are added. A message with no structured content ends up with an empty container.
         mRepliesContainer.removeAllViews();
+        boolean locked = false;
         if (message.structuredMessage != null) {
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
             for (final RCStructuredMessageItem item : message.structuredMessage.items) {
                 View reply = inflater.inflate(R.layout.mitanix_quick_replies_item, mRepliesContainer, false);
                 AppCompatTextView text = reply.findViewById(R.id.item_text_view);
                 text.setText(item.title);
-                text.setTextColor(c.quickRepliesTextColor);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.quickRepliesTextSize);
                 if (c.quickRepliesTextFont != null) {
                     text.setTypeface(c.quickRepliesTextFont);
                 }
-                // Each reply gets its own mutated background, so the tapped colors set below
-                // change only this button.
+                // Each reply gets its own mutated background, so the tapped colors change only
+                // this button.
                 GradientDrawable border = (GradientDrawable) reply.getBackground().mutate();
-                border.setColor(c.quickRepliesBackgroundColor);
-                border.setStroke(c.quickRepliesBorderWidth, c.quickRepliesBorderColor);
+                boolean tapped = sTappedItems.contains(item);
+                locked |= tapped;
+                styleReply(text, border, tapped);
                 reply.setOnClickListener(v -> {
-                    border.setColor(c.quickRepliesTappedBackgroundColor);
-                    border.setStroke(c.quickRepliesBorderWidth, c.quickRepliesTappedBorderColor);
-                    text.setTextColor(c.quickRepliesTappedTextColor);
-                    // Disabling every child, the tapped one included, stops further clicks. A
-                    // later rebind inflates fresh enabled buttons, so the tapped state is not kept
-                    // across binds.
-                    mRepliesContainer.setEnabled(false);
-                    for (int i = 0; i < mRepliesContainer.getChildCount(); i++) {
-                        mRepliesContainer.getChildAt(i).setEnabled(false);
-                    }
+                    // Remembered first, so a later rebind of this message keeps the row locked.
+                    sTappedItems.add(item);
+                    styleReply(text, border, true);
+                    lockReplies();
                     // The chat is told only after the whole row has been locked.
                     mChat.didClickQuickRepliesAgentItem(item);
                 });
                 mRepliesContainer.addView(reply);
             }
         }
+        // A reused holder may still carry the disabled container of a previously tapped row.
+        if (locked) {
+            lockReplies();
+        } else {
+            mRepliesContainer.setEnabled(true);
+        }
         displayAvatar(message, this);
     }
 }
